The start harness saves only the main screen. Splash is built, and then the looper is advanced straight past its delayed start, so nothing records what the user actually sees first. If the splash layout breaks, for example with a missing image, wrong colours or a clipped logo, the run shows nothing of it.

The harness should keep a picture of the splash screen as shown right after launch, in the same place and the same way as the main screen's picture. The existing main-screen output, including its file and printed line, should stay as it is.

Right now `start()` builds Splash with `setup()` and at once calls `idleFor(Duration.ofSeconds(2))` on the main looper. That lets Splash's delayed start fire, which is the point, but Splash's own window is never looked at. The only drawing happens at the end. There the decor view of MainActivity is drawn into an ARGB_8888 bitmap and compressed to `target/app-start.png`, followed by the line "Screen saved: target/app-start.png". So the harness's record of the app's start begins one screen too late.

The place to capture Splash is between `setup()` and the first `idleFor`. At that moment the activity has been created, resumed and laid out, and no looper time has passed, so whatever Splash posts with a delay has not yet run. Its window therefore still shows its own layout. After the idle it may well have called `finish()` or been covered by the started intent. Capturing later would be less certain to show the splash content.

The drawing code is four statements plus a try-with-resources, and it uses nothing specific to MainActivity beyond the `View` it is handed. Copying it for Splash would mean two identical blocks that can drift apart. So I move it into a private static helper that takes the view and the path. It creates the bitmap at the view's own width and height, draws, writes the PNG and prints "Screen saved: " followed by the path. The main screen then calls it with `screen` and `"target/app-start.png"`. That gives exactly the same file and exactly the same printed line as today. The old comment about the path being relative to the working directory and PNG ignoring the quality value moves with the code into the helper's doc comment. The comment about the decor view's size following the w360dp-h640dp-xxhdpi qualifiers stays at the call site for the main screen.

I considered taking the splash picture from a separate activity controller that is only created and never idled. That would diverge from the path the run actually follows. The Splash instance whose intent is later read with `getNextStartedActivity()` is the one that should be drawn. Using `splash.getWindow().getDecorView()` on that same instance keeps the capture faithful. Splash is an activity, so `getWindow()` is available whatever its base class is.

The run takes the same qualifiers for both screens, since `@Config` applies to the whole method. The splash bitmap is therefore the same size as the main one. For the declared w360dp-h640dp at xxhdpi that works out to 1080 by 1920 pixels, less any system decor Robolectric accounts for. Like the main capture, the new one relies on `setup()` having laid the window out. If Splash's decor view had zero width, `Bitmap.createBitmap` would throw. But the main screen already relies on the same guarantee from `setup()`, so I add no special handling.

Output order changes slightly. Today the run prints the toolbar title, the row count and the rows, the player bar text, and finally "Screen saved: target/app-start.png". Afterwards the first line is "Screen saved: target/splash.png", printed before any looper time passes. Everything after it is unchanged, ending with the same app-start line. The target directory is assumed to exist, as it is today for the main picture. Both files go to the same relative directory, so a run that could write one can write the other.

Both descriptive comments need mending. The header says only that the window is drawn into a bitmap. It should now say that Splash's window is drawn first, before the looper moves. The class Javadoc names `target/app-start.png` as the saved file and now also names `target/splash.png`. The sentence about the host's part being only the media info stays true, because the splash capture needs no shadow or provider beyond what is already set.

A check of this should pin down three things. Both PNG files exist after a run, each with the qualifier-derived dimensions. The splash image differs from the main one, which shows the capture really came before the intent was followed. The last printed line and the app-start file are the same as before.

@@ -2,7 +2,8 @@
  * Runs the app's start under Robolectric and records what the first screen shows. Splash is built
  * and the main looper advanced two seconds so its delayed start fires; MainActivity is then built
  * from the intent Splash started and given one more second. The toolbar title, every home row and
- * the player bar text are printed, and the window is drawn into a bitmap.
+ * the player bar text are printed, and the window is drawn into a bitmap. Splash's own window is
+ * drawn first, right after it is built and before the looper moves, so its screen is kept too.
  */
 package com.welbetra.saad_mohsen;
 
@@ -27,8 +28,9 @@
 import java.time.Duration;
 
 /**
- * The app's start under Robolectric (not a test): launches Splash, follows its intent to
- * MainActivity, prints what the screen shows and saves it as target/app-start.png. The host's
+ * The app's start under Robolectric (not a test): launches Splash and saves its screen as
+ * target/splash.png, follows its intent to MainActivity, prints what the screen shows and saves it
+ * as target/app-start.png. The host's
  * part is the decoder's media info (ShadowMediaPlayer) and nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,9 @@
         // prepare with no decoder.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185_000, 0));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Drawn before the looper moves, so Splash's delayed start has not fired yet and its own
+        // layout is still the one on screen.
+        saveScreen(splash.getWindow().getDecorView(), "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Built from Splash's intent rather than a fresh one, so it starts the way Splash launches
@@ -61,12 +66,19 @@
 
         // The decor view's size follows the w360dp-h640dp-xxhdpi qualifiers; native graphics mode
         // draws real pixels into it.
+        saveScreen(screen, "target/app-start.png");
+    }
+
+    /**
+     * Draws a window's decor view into an ARGB_8888 bitmap of its own size, writes it as a PNG and
+     * prints where. The path is relative to the working directory; PNG ignores the quality value.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; PNG ignores the quality value.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/app-start.png");
+        System.out.println("Screen saved: " + path);
     }
 }
